Ask before deleting an image in the gallery. Today one tap on the delete menu item removes the shown image immediately, and the result for the caller already contains it. There is no question first and no way to take the tap back, so a slip on the toolbar can cost the user an attachment. The user should have to confirm, should see which image is meant, and should be able to cancel with nothing changed. A question that is open when the screen rotates should still be there afterwards. What the caller receives for confirmed deletions stays the same.

The delete menu item calls `deleteShown()` directly. That function checks that `position` is a valid index, moves the image from `images` into `deleted`, notifies the adapter and calls `setDeletedResult()`. When the tap has been handled, the deletion is therefore already part of the result. If it was the only image, the screen closes as well, so the user does not even get a moment to notice the mistake.

The feature info code starts this activity and passes the deletable flag from its own `isSupportDeleteAttach` value, so the images here are attachments of a feature. The caller probably removes whatever comes back for good. That makes the tap in the gallery the last point where a mistake can be caught cheaply, and the question belongs here.

The other approach would be an undo action after the deletion. It would have to remember the old index, put the image back into `images`, take it out of `deleted` and set the result again, possibly to an empty one. It also has no good answer for the last image, because the screen finishes at that point. It would need a new text too, whereas a confirmation can reuse `R.string.menu_btn_delete` and the platform's `android.R.string.cancel`. A confirmation leaves both lists untouched until the user has decided, so I choose that.

I split the work into `askDelete(index)`, which only shows the dialog, and `deleteImage(index)`, which does what `deleteShown()` does now. The dialog has the delete text as its title and as its positive button, and its message is the page label, for example "2/5". The toolbar title uses the same label, so I move the formatting out of `updateTitle()` into `pageLabel(index)` and both places share it.

The question has to be tied to an index and not to whatever `position` holds when the answer arrives. A user can tap delete while a swipe is still settling. The dialog then opens for the old page, and `position` moves on behind it once the pager settles. If the positive button deleted at `position`, it would remove an image that the dialog never named. The dialog therefore captures the index it was opened with, and the field `pendingDelete` holds the same value while the question is open.

That has a consequence for the position after a deletion. The present line only limits `position` to the last index, which is enough as long as the deleted page is always the shown one. Once the deleted index can lie before the shown page, `position` must drop by one to keep pointing at the same image. I add that step before the existing limit. The old comment says that only deleting the last page moves the position back, which is no longer true, so it has to be reworded.

Take five images with `position` 1, so the title is "2/5". Under the present lines a tap on delete leaves four images, the title becomes "2/4" and the result is set. Under the new lines the same tap opens a dialog that says "2/5", and the list, the title and the result do not change. Cancel closes the dialog and everything stays as it was. Confirming runs `deleteImage(1)`: the index is not less than `position`, the limit is 3, `position` stays 1 and the title is "2/4", exactly as today.

Now take the same five images, but the pager settles on index 2 while the dialog for index 1 is open. The title behind the dialog reads "3/5". Confirming removes index 1. Because 1 is less than 2, `position` becomes 1 and the title "2/4", which is correct for the image still on screen. With only the old limit, `position` would stay 2 and the title would wrongly say "3/4". For the last page, index 4 with `position` 4, the new step does nothing and the limit gives 3, so the title is "4/4" as before.

Rotation needs care, because a plain `AlertDialog` does not survive recreation by itself. I save `pendingDelete` next to the position and, at the end of `onCreate`, hand the saved value to `askDelete`. If no question was open, the value is `RecyclerView.NO_POSITION`, and `askDelete` ignores any index outside `images.indices`. That check also replaces the guard at the top of `deleteShown()`, which covered an empty list. The old activity instance must close its dialog too, otherwise its window leaks, so `onDestroy` dismisses it. The state has been saved by then, so the dismissal does not lose the question.

Quick repeated taps are the remaining risk. A second tap on the menu item before the dialog takes the input must not open a second dialog, so `askDelete` returns while `confirmDialog` is set. Two fast taps on the positive button could deliver two callbacks. `deleteImage` therefore only acts when its index equals `pendingDelete`, and it clears that field first. One question can then delete at most one image, even though after a removal the same index refers to the next image.

For callers the keys and the moment of a confirmed deletion stay as they are: `setDeletedResult()` is still called straight after the removal, and an emptied list still finishes the screen after that. What does differ is that a tap without confirmation no longer produces a result. The file's header comment and the comment on `images` both describe the immediate deletion, so they need to follow the new behaviour.

A test should pin down that a tap on delete followed by Cancel leaves the title and the result alone, and that confirming gives the same title and result as one tap does today. It should also recreate the activity with the dialog open and check that the dialog returns with the same label and deletes that image. The case with a deleted index before the shown page deserves its own check, because it is the only new arithmetic.

@@ -1,8 +1,9 @@
 /*
  * The image list and the shown position come from the intent on first start and from the saved
  * state after recreation. A scroll listener keeps position and the title in step with the page the
- * pager settles on. Deleting moves the shown image from images into deleted and sets the result
- * again. The deletable flag is read from the intent each time.
+ * pager settles on. The delete item asks first; only a confirmed question moves the image it names
+ * from images into deleted and sets the result again. An open question is saved as well and comes
+ * back after recreation. The deletable flag is read from the intent each time.
  */
 package com.zenvozo.carrymap.gallery
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,11 +34,12 @@
         const val KEY_INTENT_IS_DELETABLE = "GalleryActivity.key_intent_is_deletable"
         const val KEY_DELETED_IMAGES = "GalleryActivity.key_deleted_images"
         private const val KEY_IMAGES = "GalleryActivity.key_images"
+        private const val KEY_PENDING_DELETE = "GalleryActivity.key_pending_delete"
         private const val MENU_DELETE = 1
     }
 
     /**
-     * The list the adapter reads; deleteShown changes it in place, so adapter positions stay equal
+     * The list the adapter reads; deleteImage changes it in place, so adapter positions stay equal
      * to list indices.
      */
     private var images = ArrayList<ImageItem>()
@@ -50,6 +53,12 @@
      */
     private var position = 0
     private var isDeletable = false
+    /**
+     * Index of the image the open delete question is about, NO_POSITION while none is open. It can
+     * differ from position when the pager settles on another page behind the dialog.
+     */
+    private var pendingDelete = RecyclerView.NO_POSITION
+    private var confirmDialog: AlertDialog? = null
     private lateinit var list: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -99,6 +108,8 @@
         // Opens on the requested or saved page rather than the first.
         list.scrollToPosition(position)
         updateTitle()
+        // A question that was open before recreation is asked again; askDelete ignores NO_POSITION.
+        savedInstanceState?.getInt(KEY_PENDING_DELETE, RecyclerView.NO_POSITION)?.let { askDelete(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +117,13 @@
         outState.putSerializable(KEY_IMAGES, images)
         outState.putSerializable(KEY_DELETED_IMAGES, deleted)
         outState.putInt(KEY_INTENT_IMAGE_POSITION, position)
+        outState.putInt(KEY_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its question is already in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,7 +140,7 @@
             // The up arrow ends the screen the same way as back, with the slide-out animation that
             // finish sets.
             android.R.id.home -> finish()
-            MENU_DELETE -> deleteShown()
+            MENU_DELETE -> askDelete(position)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -134,20 +152,44 @@
         overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_right)
     }
 
-    private fun deleteShown() {
-        // Guards against a position with no image behind it, e.g. an empty list.
-        if (position !in images.indices) return
-        deleted.add(images.removeAt(position))
+    /**
+     * Asks whether to delete the image at index; nothing changes until the user confirms.
+     */
+    private fun askDelete(index: Int) {
+        // One question at a time, and none for an index with no image behind it, e.g. in an empty
+        // list.
+        if (confirmDialog != null || index !in images.indices) return
+        pendingDelete = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_btn_delete)
+            .setMessage(pageLabel(index))
+            .setPositiveButton(R.string.menu_btn_delete) { _, _ -> deleteImage(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out of the dialog: either button, back or a tap outside.
+            .setOnDismissListener {
+                pendingDelete = RecyclerView.NO_POSITION
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteImage(index: Int) {
+        // One question deletes one image, even if its button is tapped twice in a row.
+        if (index != pendingDelete) return
+        pendingDelete = RecyclerView.NO_POSITION
+        deleted.add(images.removeAt(index))
         // The pages after it shift down by one, so the next image takes the same position.
-        list.adapter?.notifyItemRemoved(position)
+        list.adapter?.notifyItemRemoved(index)
         setDeletedResult()
         // With nothing left to show the screen closes; the result is already set.
         if (images.isEmpty()) {
             finish()
             return
         }
-        // Only deleting the last page moves the position back: with 3 images and position 2, 2
-        // images remain and position becomes 1.
+        // When the deleted image lies before the page shown, that page itself shifts down by one.
+        if (index < position) position--
+        // Deleting the last page while it is shown moves the position back: with 3 images and
+        // position 2, 2 images remain and position becomes 1.
         position = position.coerceAtMost(images.size - 1)
         updateTitle()
     }
@@ -157,8 +199,12 @@
     }
 
     private fun updateTitle() {
+        title = if (images.isEmpty()) "" else pageLabel(position)
+    }
+
+    private fun pageLabel(index: Int): String {
         // E.g. "2/5" for the second of five images.
-        title = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
+        return "${index + 1}/${images.size}"
     }
 
     private inner class Adapter : RecyclerView.Adapter<PageHolder>() {
